The stream ASR decision helpers should read as decisions, but some bury their rule. `containsEffectivePcmSpeech` interleaves little-endian sample decoding, the RMS loop, the dBFS conversion and the threshold comparison in one body. It also has two separate early exits for input that has no level, and it uses bare numbers for the sample width and full scale. The smaller helpers wrap a single result in a block and a `return`. Please simplify these helpers so that each rule is visible at a glance and the PCM arithmetic is understandable on its own. Signatures and results must stay exactly as they are.

The function that needs the most work is `containsEffectivePcmSpeech`. Its rule is short: the buffer counts as speech when its level reaches `thresholdDbfs`. To find that rule I have to read past a division by 2, a guard on `sampleCount`, a loop that assembles signed samples from two bytes, a square root, a second guard on `rms` and a logarithm. The comparison that matters is the last statement, and nothing before it says which lines are mechanics and which are policy.

The two guards are a symptom of the same mixing. `sampleCount == 0` avoids dividing by zero, and `rms == 0.0` avoids taking `log10` of zero, yet both give the caller the same answer: there is no level, so there is no speech. If the RMS calculation returns 0.0 for a buffer without a complete sample, the decision needs only one check. The division still has to be protected, so that guard stays, but it now belongs to the RMS calculation and no longer expresses a verdict about speech.

I therefore split the work by quantity. `pcm16SampleAt` turns two bytes into a signed sample, `pcm16Rms` reduces the buffer to an amplitude, and `amplitudeToDbfs` converts an amplitude to decibels. What remains in `containsEffectivePcmSpeech` is one expression: `rms > 0.0` and the level is at or above the threshold. The `&&` short-circuits, so the logarithm is never evaluated for zero. `rms` is the square root of a mean of squares of 16-bit values, so it cannot be negative or NaN, and `rms > 0.0` is the exact opposite of the present `rms == 0.0` exit.

The literal 2 appears both in the sample count and in the offset, and the two must always agree. Once those expressions live in different functions, a shared `PCM16_BYTES_PER_SAMPLE` keeps them tied together. I also name 32768.0 as `PCM16_FULL_SCALE`, because it is the reference that makes the result dBFS and not some other decibel scale. I leave the 20.0 factor, the mask 0xFF and the shift by 8 as literals, since each has a single use inside a formula that explains it.

Take a buffer in which every sample is 16384, that is, the bytes 0x00 and 0x40 repeated. Today the loop gives an RMS of 16384 and the conversion gives about -6.02 dBFS, so a threshold of -40 returns true and a threshold of -6 returns false. Under the new structure `pcm16Rms` returns the same 16384, `amplitudeToDbfs` returns the same -6.02, and the two answers are again true and false. The operations and their order do not change, so there is no rounding difference to worry about near the threshold.

Now take a buffer of one byte. Today `sampleCount` is 0 and the first guard returns false. Afterwards `pcm16Rms` returns 0.0 and the `rms > 0.0` check returns false. A buffer of four zero bytes takes the other present route: it has two samples, its RMS is 0.0, and the second guard returns false. It ends at the same single check as the one-byte buffer. Silence also stays false for a threshold of negative infinity, and that is why I keep an explicit check: without it, `log10` of zero would give negative infinity, which satisfies the comparison.

An odd trailing byte is still ignored, because the integer division rounds down and the loop never asks for an index beyond the last complete sample. The comment that explains this moves next to the division it describes, while the comment about masking the low byte stays with the decoding. The worked -6.02 example moves to the conversion it illustrates.

The other helpers I touch have the same problem on a smaller scale. `shouldAwaitOverseasFinal`, `selectStreamTailTimeoutSeconds` and `shouldUseDomesticStreamAsr` each contain nothing but one returned expression, so an expression body presents the rule directly. In the `when`, the order of the branches matters: `isDomestic` has to win before translation and speech are considered. I keep the order, the conditions and the comment as they are and only remove a level of nesting. Parameter names and declared return types stay too, so callers should need no change.

I considered going through a `ByteBuffer` or a `ShortArray` to avoid decoding by hand. That would add a view or a copy to a function that probably runs on live audio, and it would replace arithmetic that is already correct. I also considered comparing the RMS against a threshold converted to linear amplitude, which would remove the logarithm. That could move results that lie right at the boundary, so it is not a pure simplification.

Tests should pin the outcomes and not the internal split. Useful cases for the speech check are an empty array, a single byte, all-zero samples, the 16384 buffer on both sides of -6.02, a buffer of negative samples to prove the sign handling, and an odd-length buffer that matches its even prefix. For the timeout choice, a domestic translation without speech should still give `TAIL_TIMEOUT_SECONDS`, and the same flags overseas should give the no-speech value.

@@ -11,31 +11,40 @@
 import kotlin.math.log10
 import kotlin.math.sqrt
 
-internal fun shouldAwaitOverseasFinal(isDomestic: Boolean, params: AiAsrParams): Boolean {
-    return !isDomestic && params.autoStop
-}
+internal fun shouldAwaitOverseasFinal(isDomestic: Boolean, params: AiAsrParams): Boolean =
+    !isDomestic && params.autoStop
 
 /**
  * 把 16-bit little-endian PCM 的 RMS 能量折算为满量程 dBFS，并与阈值比较。
  */
 internal fun containsEffectivePcmSpeech(pcm: ByteArray, thresholdDbfs: Float): Boolean {
-    val sampleCount = pcm.size / 2
-    if (sampleCount == 0) return false
+    val rms = pcm16Rms(pcm)
+    // Empty input and silence both have an RMS of zero and stop here, before log10 of zero.
+    return rms > 0.0 && amplitudeToDbfs(rms) >= thresholdDbfs
+}
+
+// Example: an amplitude of 16384 gives 20*log10(0.5), about -6.02 dBFS.
+private fun amplitudeToDbfs(amplitude: Double): Double =
+    20.0 * log10(amplitude / PCM16_FULL_SCALE)
+
+/** 计算 16-bit little-endian PCM 的 RMS；不足一个采样时返回 0.0。 */
+private fun pcm16Rms(pcm: ByteArray): Double {
+    // An odd trailing byte is ignored because the division rounds down.
+    val sampleCount = pcm.size / PCM16_BYTES_PER_SAMPLE
+    if (sampleCount == 0) return 0.0
     var sumSquares = 0.0
     for (index in 0 until sampleCount) {
-        val offset = index * 2
-        // Low byte is masked to unsigned and the high byte keeps its sign, giving a signed 16-bit
-        // sample; an odd trailing byte is ignored because sampleCount rounds down.
-        val sample =
-            ((pcm[offset].toInt() and 0xFF) or (pcm[offset + 1].toInt() shl 8)).toDouble()
+        val sample = pcm16SampleAt(pcm, index).toDouble()
         sumSquares += sample * sample
     }
-    val rms = sqrt(sumSquares / sampleCount)
-    // Silence returns before log10 of zero. Example: every sample 16384 gives rms 16384 and
-    // 20*log10(0.5), about -6.02 dBFS.
-    if (rms == 0.0) return false
-    val dbfs = 20.0 * log10(rms / 32768.0)
-    return dbfs >= thresholdDbfs
+    return sqrt(sumSquares / sampleCount)
+}
+
+private fun pcm16SampleAt(pcm: ByteArray, index: Int): Int {
+    val offset = index * PCM16_BYTES_PER_SAMPLE
+    // Low byte is masked to unsigned and the high byte keeps its sign, giving a signed 16-bit
+    // sample.
+    return (pcm[offset].toInt() and 0xFF) or (pcm[offset + 1].toInt() shl 8)
 }
 
 internal fun selectStreamTailTimeoutSeconds(
@@ -44,22 +53,19 @@
     hasEffectiveSpeech: Boolean,
     overseasFinalTimeoutSeconds: Long,
     overseasNoSpeechTimeoutSeconds: Long
-): Long {
-    return when {
-        // Domestic always uses the fixed 3-second tail; overseas translation without detected
-        // speech takes the no-speech timeout, every other overseas case the final timeout.
-        isDomestic -> TAIL_TIMEOUT_SECONDS
-        isTranslation && !hasEffectiveSpeech -> overseasNoSpeechTimeoutSeconds
-        else -> overseasFinalTimeoutSeconds
-    }
+): Long = when {
+    // Domestic always uses the fixed 3-second tail; overseas translation without detected
+    // speech takes the no-speech timeout, every other overseas case the final timeout.
+    isDomestic -> TAIL_TIMEOUT_SECONDS
+    isTranslation && !hasEffectiveSpeech -> overseasNoSpeechTimeoutSeconds
+    else -> overseasFinalTimeoutSeconds
 }
 
 /**
  * 仅当为国内 kit 且语言为 `zh`/`en` 时使用国内流式 ASR。
  */
-internal fun shouldUseDomesticStreamAsr(isDomesticKit: Boolean, locale: String): Boolean {
-    return isDomesticKit && MltLanguageMapper.isoCode(locale) in DOMESTIC_STREAM_ASR_LANGUAGES
-}
+internal fun shouldUseDomesticStreamAsr(isDomesticKit: Boolean, locale: String): Boolean =
+    isDomesticKit && MltLanguageMapper.isoCode(locale) in DOMESTIC_STREAM_ASR_LANGUAGES
 
 /**
  * 将失败包装为安全异常，先停止源，再向输出流发射错误。
@@ -82,6 +88,11 @@
 
 private val DOMESTIC_STREAM_ASR_LANGUAGES = setOf("zh", "en")
 
+private const val PCM16_BYTES_PER_SAMPLE = 2
+
+/** 16-bit PCM 的满量程幅值，对应 0 dBFS。 */
+private const val PCM16_FULL_SCALE = 32_768.0
+
 private const val OVERSEAS_TAIL_SETTLE_MILLIS = 1_500L
 private const val POST_PROCESSING_TIMEOUT_SECONDS = 65L
 internal const val TAIL_TIMEOUT_SECONDS = 3L
